The checkbox card model never changes its checked state after it is created. If the user ticks a card that started unticked, the model still says unticked. Binding the card again shows the old state, and a parcel written after the tap restores the old state too.

Let the model take on the state the user has chosen, so that binding and parcelling both use the latest one. Whoever reports a state should also learn whether it was really new. Title and description stay fixed, and existing construction, reads of `isChecked` and the parcel layout must keep working.

The model describes a card with a title, a description and a checked state, and all three are declared as `val`. That suits the two texts, which are only displayed. It does not suit `isChecked`, because a checkbox exists to be changed by the user. Once the constructor has assigned `isChecked`, nothing can bring the model back in step with the view.

The consequence shows up in two places. `CardCheckBoxTitleDescriptionViewHolder` is a `BaseViewHolder` typed to this model, and `AccountCheckboxViewHolder` receives the model in `bind`, so a card that scrolls away and returns is probably drawn from `isChecked` again. The other place is `writeToParcel`, which passes `isChecked` to `writeBooleanCompat`. That is always the value from construction, so a save and restore drops the user's choice even if the view showed it correctly a moment before.

Take a model built with `isChecked = false` whose box the user then ticks. Today a second bind reads false, and `writeToParcel` writes false after the title and description. With the new code the handler calls `updateChecked(true)`, which stores true and returns true. The next bind then reads true, and the parcel receives true in the same position. Calling `updateChecked(true)` once more returns false and leaves the state alone.

The smallest remedy would be a public `var isChecked`. I prefer a `var` with a private setter plus one method, because of how Android checkboxes behave: a `CompoundButton` calls its `OnCheckedChangeListener` when code changes the state as well as when the user taps. Suppose a recycled view is unticked and gets bound to a model that is already checked. The listener may then fire with true although nobody touched the box. The Boolean result of `updateChecked` separates that echo from a real change, so the handler can skip passing it on. A plain setter would leave that comparison to every handler.

Another option is to keep the class immutable and have the handler put a new model into the list on every tap. That would need access to the adapter's list from the place where the tap arrives, and every holder of the old instance would go stale. Since `bind` hands the model itself to the view holder, recording the state on that same object is the more direct route.

Compatibility looks straightforward. Reading `isChecked` works as before for Kotlin and Java callers, and `AccountDetailsMapper` can go on constructing the model in the same way. Both constructors can still assign the property, since a private setter is accessible inside the class. The order of the parcel writes does not change either, so the matching read order remains correct. The only difference a reader of the property can notice is that its value may now vary over time, and that happens only after someone calls `updateChecked`.

The model cannot observe the view by itself, so the view holders have to report taps before users see any benefit. Whether they already have a suitable listener still has to be checked. There is one trap when wiring them up: if a recycled checkbox still carries the listener of its previous card while the new state is applied, that listener would record the new card's state on the old model. The holder should clear or replace the listener before it sets the box. Because the method does no locking, I also document that it belongs on the main thread, where binding happens.

A test should build a model with `isChecked = false`, call `updateChecked(true)`, and expect a result of true and a property value of true. A repeated call should return false and change nothing, and `updateChecked(false)` should then return true and clear the state. The most valuable case is a parcel round trip through `CREATOR` after an update: the restored model must be checked and carry the same title and description. It is also worth updating the first model after the parcel is written, to pin down that the restored copy does not follow it.

@@ -11,6 +11,10 @@
  *
  * Description: This model is used to store the data for the Card Title Description component.
  * - It contains a title, description and a checked state
+ * - The title and description are fixed. The checked state follows the user: whoever handles the
+ *   checkbox reports each new state through [updateChecked]
+ * - A model that is bound again or written to a parcel therefore carries the latest reported
+ *   state, not the one it was created with
  *
  * Example:
  *
@@ -26,7 +30,13 @@
 
     val title: String
     val description: String
-    val isChecked: Boolean
+
+    /**
+     * The latest known state of the checkbox. It starts with the value given at construction and
+     * changes only through [updateChecked].
+     */
+    var isChecked: Boolean
+        private set
 
     /**
      * modelType 10015 is a literal here and has no constant in BaseViewModel.Types. id, groupId
@@ -47,12 +57,35 @@
     /**
      * Appends after the base fields. The private parcel constructor must read title, description
      * and isChecked in exactly this order.
+     *
+     * isChecked is written as it stands at the time of the call. A state reported through
+     * [updateChecked] afterwards is not part of the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeBooleanCompat(isChecked)
+    }
+
+    /**
+     * Records the state the checkbox has now, so that the next bind and the next parcel use it.
+     *
+     * A CompoundButton also calls its OnCheckedChangeListener when the state is set from code, for
+     * example while a recycled view is being bound. Such a call repeats the state the model already
+     * has, and the result lets the caller tell it from a real change.
+     *
+     * Call this on the main thread, where the model is bound.
+     *
+     * @param checked the state the checkbox has now
+     * @return true if the state changed, false if the model already had it
+     */
+    fun updateChecked(checked: Boolean): Boolean {
+        if (isChecked == checked) {
+            return false
+        }
+        isChecked = checked
+        return true
     }
 
     /**
